The calendar copy that the date and time formats use for their limits does not hold the same value as its source: its milliseconds come from the moment of the call. Copies of one calendar should always be equal and keep the source's milliseconds, so limits stay predictable.

getDefaultCalendarWithSameValue starts from Calendar.getInstance(), which is set to the current time, and then overwrites year, month, date, hour, minute and second with the source's values. The six-argument set leaves every other field alone, so the milliseconds of the system clock survive in the result. The method promises the same value, yet two copies of one calendar usually differ by a fraction of a second. DateParameterFormat returns such a copy from getMaximumValue, and TimeParameterFormat stores one as its minimum time, so a value lying exactly on a limit is probably accepted or rejected depending on when the copy was taken.

Take a source of 31 January 2020, 23:59:59.000. Copied when the clock stands at 437 milliseconds into its second, it comes back today as 23:59:59.437; copied again at 12 milliseconds, it comes back as 23:59:59.012. With the millisecond carried over, both copies read 23:59:59.000. A source ending in .999 likewise yields .999 every time.

I set MILLISECOND from the source right after the existing fields. Calling clear() on the new calendar first would also make the result repeatable, but it would turn .999 into .000 and quietly lower a maximum that was given to the millisecond. Cloning the source, or passing its time in milliseconds across, would be shorter, but the first keeps the source's own time zone and the second can shift the hour when the zones differ. The present code copies the field values into a default calendar, and I want to keep that.

A null argument still comes back as null. The Javadoc lists the copied fields without milliseconds, so it has to name them, and a short comment should say why the field matters. A test should copy sources with 0 and 999 milliseconds and check that the field survives, and also check that two copies taken a few milliseconds apart are equal.

@@ -143,13 +143,21 @@
     }
     
     /**
-     * @param currentCal
-     * @return a new Calendar with seconds, minutes, hours, date, month, year initialized to same values as current calendar object
+     * Copy the field values of a calendar into a new default calendar.
+     * <p>
+     * The field values are copied, not the instant: the hour of day stays the same even if the
+     * given calendar uses another time zone than the default one.
+     * @param currentCal calendar to copy, may be null
+     * @return a new Calendar with milliseconds, seconds, minutes, hours, date, month, year initialized to same values
+     * as current calendar object, or null if that is null
      */
     protected static Calendar getDefaultCalendarWithSameValue(Calendar currentCal){
         if(currentCal != null) {
             Calendar modifiedCal = Calendar.getInstance();
             modifiedCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE), currentCal.get(Calendar.SECOND));
+            // set(...) above does not touch the milliseconds; without this they would be those of
+            // the current time, and two copies of the same calendar would not be equal.
+            modifiedCal.set(Calendar.MILLISECOND, currentCal.get(Calendar.MILLISECOND));
             currentCal = modifiedCal;
         }
         return currentCal;
